A tap on a main-menu button cannot be taken back. As soon as a finger goes down on a button, lifting it anywhere starts the switch to that button's layout, even after sliding far away. The pressed border stays on while the finger wanders. A gesture the system cancels leaves the press armed, and a second finger lifting can trigger the selection.

The menu should behave like ordinary buttons. Only the finger that pressed a button can select it, and only by lifting over that same button. The border should follow that finger off the button and back, and a cancelled gesture should drop the press.

Today onTouch stores the index of the button under an ACTION_DOWN in m_nTouchedIndex. It does nothing at all for ACTION_MOVE. On ACTION_UP it calls onTouchUp on every button, and then, if m_nTouchedIndex is 0 or more, it fades the other buttons and starts transition 1 with m_nCountingDelay at 12. The comment above that test states the behaviour outright: the switch starts after any finger-down on a button, wherever the finger is lifted. For a children's menu with large rocking buttons, that is the weakness I want to fix. A child who touches a button by accident and slides away to think again still gets sent into the sub layout 13 frames later.

Two more gaps come from the way the action is read. onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP directly. It never looks at ACTION_CANCEL, so a gesture the system takes away, for example when a parent view intercepts it, keeps the button's border and keeps m_nTouchedIndex armed. Also, the raw action of a secondary finger carries its pointer index in the high bits. Those events fall through every branch, and the final ACTION_UP belongs to whichever finger happens to be lifted last. So a second finger can end the gesture and fire the selection, and the release coordinates it passes to onTouchUp are those of a finger that never pressed anything.

What I want is the usual press-and-release contract. A press arms one button for one finger. Moving that finger off the button drops the touched border, and moving back shows it again. Lifting that finger over the button selects it, while lifting it elsewhere, or a cancel, disarms it quietly. I keep the parts the rest of the menu relies on: the early return while m_nMenuTransition is above zero, the guard that only takes a press while m_nSelectedMainMenuIndex is below zero, the click sound on a hit, the fade choreography, and the value 12 for the delay. onTouch still returns true in every case, so the manager, which simply forwards each event to onTouch, sees no difference in the return value.

To follow one finger I need two more pieces of state. m_nTouchPointerId holds the pointer id that made the press. m_bTouchInside records whether that finger was over its button at the last move. I read the action with getActionMasked, the pointer of an up event with getActionIndex and getPointerId, and the position of the tracked finger during a move with findPointerIndex. These are plain MotionEvent calls on the class the file already imports, so no new import is needed. They do need API level 8, which I expect the project to meet.

I considered keeping the single big onTouch and adding branches to it, but the body already nests four levels deep with early returns inside a synchronized block. So I split the work into small private steps named after the gesture: pressing, tracking, releasing and cancelling. onTouch becomes a dispatcher over the masked action. The hit test that the ACTION_DOWN loop did inline, with its odd "misses set the index to -1" behaviour, becomes a helper that returns the index of the first button containing the point, or -1. That is what the old loop ended with anyway, and it avoids indexOf on the list. A second small helper clears the three tracking fields together, so updateMenu and the gesture code cannot drift apart.

One detail matters for the hand-off to the manager. When transition 1 ends, updateMenu copies m_nTouchedIndex into m_nSelectedMainMenuIndex and passes it to setManagerType. So a successful release must leave m_nTouchedIndex set and clear only the pointer id and the inside flag. A release that does not select clears all three. At the end of either transition, updateMenu now calls the reset helper instead of only setting m_nTouchedIndex to -1, so no stale pointer id survives into the next visit to the menu.

The release decides by the release point itself, testing isContainTouchPoint on the pressed button with the lift coordinates rather than trusting m_bTouchInside. The last ACTION_MOVE may have been reported just before the finger crossed the edge, and the up event carries the final position anyway. Before deciding, the release still calls onTouchUp on every button, as today, so no border can survive a finger-up whatever the outcome.

During ACTION_MOVE I compare the containment of the tracked finger with m_bTouchInside and act only on a change. Leaving the button calls onTouchUp on it, and coming back calls onTouchDown on it. That is probably all the button needs to drop and restore its touched border, since those are the same two calls the old code made for press and release. The sound plays only on the first press, not on every return. Sliding onto a different button does not move the press to it. The press stays with the button the finger first touched, so the other buttons never light up during a drag.

For extra fingers I do not let ACTION_POINTER_DOWN start a second press. The first finger owns the gesture. ACTION_POINTER_UP of the tracked finger is handled like a release, so lifting the pressing finger while another still rests on the screen selects or disarms at that moment. An up of any other pointer is ignored, except the final ACTION_UP. That one, when it does not belong to the tracked finger, simply clears borders and state, as the old ACTION_UP did for a miss. ACTION_CANCEL clears borders and state with the event's coordinates. ACTION_DOWN first resets the tracking fields, so a gesture that somehow lost its finger-up cannot leave a press armed for the next one.

Take the comment's own numbers: a scale of 1.5 and a left edge of 0, so the first button starts at x = 537 and is 222 wide. Suppose a finger goes down at x = 600 at the height of the buttons. It probably hits button 0, which plays the sound and arms index 0. Then the finger slides to x = 100 and lifts. Under the present lines, ACTION_UP sees m_nTouchedIndex at 0, fades buttons 1 and 2, and sets transition 1 with a delay of 12. On the 13th updateMenu call, setManagerType(0, 0) and setPageType(1) run and the touch-read layout opens. Under the new lines, the move to x = 100 clears the button's border. The release tests the point against button 0, finds it outside, clears the tracking, and starts no transition. The menu stays as it is.

In a second case, the same finger goes down at x = 600, slides out to x = 100, comes back to x = 600, and lifts there. The border disappears and reappears on the way. The release point lies inside button 0, so transition 1 starts exactly as before, with m_nTouchedIndex still 0 for updateMenu to hand over.

A few comments become false and need mending. The class header promised that a finger-up always fades and starts transition 1. The field comment on m_nTouchedIndex said the index is kept only until finger-up, although on selection it lives on until the transition ends. The note at the end of initializeMainMenuItems said m_menuItem stays empty until a button is released, where now it is a release over the button that fills it. switchLayoutToMainMenu still finds m_menuItem holding the chosen button, because only a selecting release assigns it.

Tests should pin down the following. A press and release inside one button starts transition 1 and, 13 updates later, calls setManagerType with that index. A press inside and a release outside starts nothing and leaves m_nTouchedIndex at -1. A press followed by ACTION_CANCEL leaves no transition and calls onTouchUp on every button. A slide out and back toggles onTouchUp and onTouchDown once each on the pressed button. A second finger's pointer-up does not select, while the pressing finger's pointer-up does. Touches during a running transition are still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, a full-screen background with three animated buttons, and turns a tap on a
  * button into a timed switch to the matching layout of the owning manager. onTouch records the
- * button under a finger-down; on finger-up it fades the other buttons out and starts transition 1.
+ * button under a finger-down and follows that finger; only when it is lifted over the same button
+ * do the other buttons fade out and transition 1 start. Sliding off the button drops its border
+ * until the finger comes back, and a cancelled gesture drops the press altogether.
  * updateMenu counts frames down and, when the count runs out, calls setManagerType and then
  * setPageType(1) on the manager. switchLayoutToMainMenu starts the reverse transition 2, after
  * which the buttons update and draw again. initializeMenu must run before any other call, and its
@@ -41,10 +43,21 @@
 	private TAWBanglaBookManager m_manager = null;
 	
 	/**
-	 * Index of the button under the last finger-down, or -1; it is kept until finger-up so that
-	 * the release can start the transition for that button.
+	 * Index of the button under the last finger-down, or -1; it is kept while that finger is down
+	 * and, when the finger is lifted over the button, until transition 1 ends, so that updateMenu
+	 * can hand it to the manager. A release elsewhere or a cancelled gesture clears it.
 	 */
 	private int m_nTouchedIndex = -1;
+	/**
+	 * Pointer id of the finger that pressed the button at m_nTouchedIndex, or -1; the other
+	 * fingers of a gesture cannot select that button.
+	 */
+	private int m_nTouchPointerId = -1;
+	/**
+	 * Whether the pressing finger was over its button at the last move; it decides when the
+	 * button's touched border is dropped and shown again while the finger slides.
+	 */
+	private boolean m_bTouchInside = false;
 	/**
 	 * Copied from m_nTouchedIndex when transition 1 ends and cleared when transition 2 ends; while
 	 * it is 0 or more, the buttons are neither updated nor drawn.
@@ -141,13 +154,41 @@
 		m_listMainMenuItems.add(m_menuItem);
 		
 		// m_menuItem served only as a builder here; clearing it leaves it empty until a button is
-		// released in onTouch.
+		// selected by a release over it in onTouch.
 		m_menuItem = null;
 	}
 	
 	private Bitmap getBitmap(int nBitmapId)
 	{
 		return TAWContentManagerImage.getInstance().getBitmap(nBitmapId);
+	}
+	
+	/**
+	 * Returns the index of the first button containing the point, or -1 when none does.
+	 */
+	private int findItemIndexAt(int x, int y)
+	{
+		synchronized(m_listMainMenuItems)
+		{
+			for(int i = 0; i < m_listMainMenuItems.size(); i++)
+			{
+				if(m_listMainMenuItems.get(i).isContainTouchPoint(x, y))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the pressed button and the finger that pressed it.
+	 */
+	private void resetTouchTracking()
+	{
+		m_nTouchedIndex = -1;
+		m_nTouchPointerId = -1;
+		m_bTouchInside = false;
 	}
 
 	public void updateMenu(long gameTime)
@@ -163,7 +204,7 @@
 				// From this frame on the buttons are hidden and frozen, before the manager
 				// switches to the sub page.
 				m_nSelectedMainMenuIndex = m_nTouchedIndex;
-				m_nTouchedIndex = -1;
+				resetTouchTracking();
 				// The main index is passed as the sub index too, so button 0, 1 or 2 selects the
 				// touch-read, drawing or music layout.
 				m_manager.setManagerType(m_nSelectedMainMenuIndex, m_nSelectedMainMenuIndex);
@@ -178,7 +219,7 @@
 				m_nCountingDelay = 12;
 				m_nMenuTransition = -1;
 				m_nSelectedMainMenuIndex = -1;
-				m_nTouchedIndex = -1;
+				resetTouchTracking();
 				// Clearing the selection lets the buttons update again, so the fade-in started by
 				// switchLayoutToMainMenu only begins to progress after this transition ends.
 				m_menuItem = null;
@@ -231,73 +272,174 @@
 			return true;	
 		}
 		
-		int x = (int) event.getX();
-	    int y = (int) event.getY();
+		int nAction = event.getActionMasked();
 	    
-	    if(event.getAction() == MotionEvent.ACTION_DOWN)
-	    {				    	
+	    if(nAction == MotionEvent.ACTION_DOWN)
+	    {
+	    	// A new gesture starts from a clean state, even if the last one never got its
+	    	// finger-up.
+	    	resetTouchTracking();
+	    	
 	    	if(m_nSelectedMainMenuIndex < 0)
 			{
-		    	synchronized(m_listMainMenuItems)
-		    	{
-			        // Only the first button containing the point is taken; misses before it set
-			        // the index to -1, so the index ends as the hit's index, or -1 when nothing
-			        // was hit.
-			        for(TAWBookMenuItem item : m_listMainMenuItems)
-			        {
-			        	if(item.isContainTouchPoint(x, y))
-			        	{
-			        		item.onTouchDown(x, y);
-			        		m_nTouchedIndex  = m_listMainMenuItems.indexOf(item);
-			        		TAWContentManagerSound.getInstance().playSound(R.raw.snd_effect_learn_selection);
-			        		return true;
-			        	}
-			        	else
-			        	{
-			        		m_nTouchedIndex = -1;
-			        	}
-			        }
-		    	}
-			}
-		}
-	    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+	    		pressTouch((int) event.getX(), (int) event.getY(), event.getPointerId(0));
+			}
+		}
+	    else if(nAction == MotionEvent.ACTION_MOVE)
 	    {
+	    	trackTouch(event);
+	    }
+	    else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_POINTER_UP)
+	    {
+	    	// Only the finger that pressed a button can select it; other fingers are ignored
+	    	// until the last one is lifted.
+	    	int nPointerIndex = event.getActionIndex();
+	    	int x = (int) event.getX(nPointerIndex);
+	    	int y = (int) event.getY(nPointerIndex);
 	    	
+	    	if(m_nTouchPointerId >= 0 && event.getPointerId(nPointerIndex) == m_nTouchPointerId)
+	    	{
+	    		releaseTouch(x, y);
+	    	}
+	    	else if(nAction == MotionEvent.ACTION_UP)
+	    	{
+	    		cancelTouch(x, y);
+	    	}
 	    }
-	    else if(event.getAction() == MotionEvent.ACTION_UP)
+	    else if(nAction == MotionEvent.ACTION_CANCEL)
 	    {
-	    	synchronized(m_listMainMenuItems)
-	    	{
-		        // Every button loses its touched border on release, whether or not a button was
-		        // hit.
-		        for(TAWBookMenuItem item : m_listMainMenuItems)
-		        {
-		        	item.onTouchUp(x, y);
-		        }
-	    	}
-	    		    	
-	    	// A release starts the switch after any finger-down on a button, wherever the finger
-	    	// is lifted.
-	    	if(m_nTouchedIndex >= 0)
-			{
-		        for(TAWBookMenuItem item : m_listMainMenuItems)
-		        {
-		        	// All buttons start fading out, then the chosen one is set back to full
-		        	// opacity with no fade, so it alone stays on screen until the transition ends.
-		        	item.setFadeEffect(0);
-		        }
-		        
-		        m_menuItem = m_listMainMenuItems.get(m_nTouchedIndex);
-		        m_menuItem.setFadeEffect(-1);
-		        
-		        m_nMenuTransition = 1; //going to Sub Layout
-		        m_nCountingDelay = 12;
-		        
-		        return true;
-			}	        	       
+	    	cancelTouch((int) event.getX(), (int) event.getY());
 	    }
 
 	    return true;    
+	}
+	
+	/**
+	 * Arms the first button containing the point for the given finger, shows its touched border
+	 * and plays the selection sound; a miss leaves nothing armed.
+	 */
+	private void pressTouch(int x, int y, int nPointerId)
+	{
+		int nIndex = findItemIndexAt(x, y);
+		if(nIndex < 0)
+		{
+			return;
+		}
+		
+		synchronized(m_listMainMenuItems)
+		{
+			m_listMainMenuItems.get(nIndex).onTouchDown(x, y);
+		}
+		
+		m_nTouchedIndex = nIndex;
+		m_nTouchPointerId = nPointerId;
+		m_bTouchInside = true;
+		TAWContentManagerSound.getInstance().playSound(R.raw.snd_effect_learn_selection);
+	}
+	
+	/**
+	 * Follows the pressing finger: leaving its button drops the touched border, coming back
+	 * shows it again. The press itself stays with the button first touched.
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		if(m_nTouchedIndex < 0 || m_nTouchPointerId < 0)
+		{
+			return;
+		}
+		
+		int nPointerIndex = event.findPointerIndex(m_nTouchPointerId);
+		if(nPointerIndex < 0)
+		{
+			return;
+		}
+		
+		int x = (int) event.getX(nPointerIndex);
+		int y = (int) event.getY(nPointerIndex);
+		
+		synchronized(m_listMainMenuItems)
+		{
+			TAWBookMenuItem item = m_listMainMenuItems.get(m_nTouchedIndex);
+			boolean bInside = item.isContainTouchPoint(x, y);
+			
+			if(bInside != m_bTouchInside)
+			{
+				if(bInside)
+				{
+					item.onTouchDown(x, y);
+				}
+				else
+				{
+					item.onTouchUp(x, y);
+				}
+				m_bTouchInside = bInside;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the press of the pressing finger at the given point: every button loses its touched
+	 * border, and transition 1 starts only when the point is still inside the pressed button.
+	 */
+	private void releaseTouch(int x, int y)
+	{
+		int nIndex = m_nTouchedIndex;
+		boolean bSelect = false;
+		
+		synchronized(m_listMainMenuItems)
+		{
+			// The release point decides, since the last move may have been reported before the
+			// finger crossed the button's edge.
+			if(nIndex >= 0)
+			{
+				bSelect = m_listMainMenuItems.get(nIndex).isContainTouchPoint(x, y);
+			}
+			
+			for(TAWBookMenuItem item : m_listMainMenuItems)
+			{
+				item.onTouchUp(x, y);
+			}
+		}
+		
+		if(!bSelect)
+		{
+			resetTouchTracking();
+			return;
+		}
+		
+		// m_nTouchedIndex stays set; updateMenu hands it to the manager when the transition
+		// ends.
+		m_nTouchPointerId = -1;
+		m_bTouchInside = false;
+		
+		for(TAWBookMenuItem item : m_listMainMenuItems)
+		{
+			// All buttons start fading out, then the chosen one is set back to full
+			// opacity with no fade, so it alone stays on screen until the transition ends.
+			item.setFadeEffect(0);
+		}
+		
+		m_menuItem = m_listMainMenuItems.get(nIndex);
+		m_menuItem.setFadeEffect(-1);
+		
+		m_nMenuTransition = 1; //going to Sub Layout
+		m_nCountingDelay = 12;
+	}
+	
+	/**
+	 * Drops any press without selecting: every button loses its touched border.
+	 */
+	private void cancelTouch(int x, int y)
+	{
+		synchronized(m_listMainMenuItems)
+		{
+			for(TAWBookMenuItem item : m_listMainMenuItems)
+			{
+				item.onTouchUp(x, y);
+			}
+		}
+		
+		resetTouchTracking();
 	}
 	
 	/**
